In the shop file endpoints, storage and rows drift apart. With fileUploadModel set to mvc, removing an entry by id or by url deletes only the database row, so the image stays on disk indefinitely. In every mode, an upload whose bytes reach storage but whose entry then fails to save returns 500 and leaves an orphaned file behind.

Removing an entry in mvc mode should also delete the file that upload wrote into the local directory, as fastdfs mode already does. A failed save should clean up whatever the upload had already stored, where the backend allows it. Responses and messages should stay as they are.

Today `remove` and `removeByUrl` each look up the entry under the tenant and scope filter. Only when `fileUploadModel` equals "fastdfs", ignoring case, do they call `FastDFSUtils.deleteFile(entry.getUrl())` before `repository.delete(entry)`. The comment in `remove` says so plainly: outside fastdfs mode only the row goes and the stored file is left untouched. In mvc mode, `upload` writes every image into `localPath` under a `System.nanoTime()` name. No endpoint ever removes it, so the directory only grows, and files that no row points to any more can no longer be found through the API.

The second gap is in `upload`. Storage happens first: `transferTo` on disk, `FastDFSUtils.uploadFile`, or `QiNiuFileUtils.upload`. Only after that are the `FileEntry` built and `repository.save` called, all inside one try. If the save throws, the catch prints the stack trace and returns 500 with "持久化文件异常:" plus the exception. The bytes are already in the backend, and no row refers to them. The client got a 500 and has no url, so it cannot remove them either. Both gaps come from one missing piece: the controller has no way to undo a store in the mode it is running in. Both are fixed by adding that piece.

I want a single private helper, `deleteStoredFile(String url)`, that deletes whatever an upload stored under a url in the current mode. In fastdfs mode it passes the url straight to `FastDFSUtils.deleteFile`, exactly as the two remove endpoints do now. It deliberately does no blank check there, so a fastdfs row with a null url behaves as before: whatever `deleteFile` does with it still decides between 200 and 400. In mvc mode it maps the url back to a file in `localPath` and deletes it. In qiniu mode and any other mode it does nothing. The only Qiniu call this file knows is `QiNiuFileUtils.upload`, and I won't invent a delete for it. Both remove endpoints then call this helper where they now test for fastdfs. The whole mode switch lives in one place instead of being copied into each endpoint.

Mapping a url back to disk relies on how mvc upload builds it. The url is the normalised prefix (leading "/" removed from `localPrefix`, trailing "/" appended) followed by the disk name. That normalisation now sits inline in `upload`. I'll move it into a small `localUrlPrefix()` method so that upload and delete cannot drift apart. If the prefix were computed two different ways, a later change to one would quietly make deletes miss their files. The helper checks that the url starts with that prefix and takes the rest as the file name. It resolves the name inside `localPath` and deletes it only if it is an existing regular file.

I'm deliberately conservative about what the mvc branch touches. A url that does not start with the current prefix is skipped. This can happen to a row written while the service ran in fastdfs mode, or before `file.local_prefix` was changed. So is a remainder that is empty or that contains "/" or "\". Upload only ever produces flat names like "902341177.jpg", so anything else is not a file this controller wrote. Silently skipping these keeps today's result for such rows: the row is deleted and the endpoint answers 200. A file that is already gone from disk is also skipped, so a manual cleanup on the server never blocks removal of the row.

A file that exists but that `File.delete()` cannot remove is different. In that case the helper throws an `IOException` with a short message naming the path. The catch in the remove endpoints turns it into the existing 400 "删除可能失败:" response, and because the throw comes before `repository.delete`, the row stays. That matches the fastdfs contract the comments already describe: if the stored file cannot be deleted, keep the row so the caller can retry. `IOException` needs a new import alongside `java.io.File`.

For the upload cleanup I track two things declared before the try, so the catch can read them: `storedUrl`, which holds what has reached a deletable backend, and a `saved` flag that is set right after `repository.save`. In the catch, when nothing was saved and `storedUrl` is set, I call `deleteStoredFile(storedUrl)` inside its own try. A failing cleanup is printed and swallowed, so the response is still the same 500 with the original exception's text, not the cleanup's. Once `saved` is true nothing is cleaned up. From that point a row refers to the file, and deleting the bytes would leave a dangling row, which is worse than the orphan.

In mvc mode I compute the url and set `storedUrl` before calling `transferTo`, not after. If the transfer fails halfway, a partial file may sit on disk, and setting the url first lets the cleanup find it. If the transfer fails before creating anything, the helper finds no file and does nothing. The url value itself is unchanged: the same prefix plus the same `fileName`. So moving the assignment up changes nothing in what is stored or returned. In fastdfs mode `storedUrl` is set from the value `uploadFile` returns. Qiniu never sets it, which makes the no-op explicit.

Take an example with `localPrefix` "/img" and `localPath` "/data/files". An upload of "a.jpg" stores /data/files/902341177.jpg and saves the url "img/902341177.jpg". Calling `remove` with that entry's id today deletes the row and leaves /data/files/902341177.jpg on disk. With the change, the helper strips "img/", resolves /data/files/902341177.jpg, deletes it, and then deletes the row. The response is 200 with an empty body in both cases. `removeByUrl` with "img/902341177.jpg" behaves the same way. That call must still carry the relative url, because the query matches the stored column, as the existing comment on the save already warns.

A second example: the same mvc upload, but `repository.save` throws because the database is unreachable. Today the client gets 500 "持久化文件异常:..." and /data/files/902341177.jpg stays with no row. With the change the client gets the identical 500 body, and the file is removed before the response is built. In fastdfs mode the same failure now calls `FastDFSUtils.deleteFile` on the returned id. If that call throws as well, the trace is printed and the 500 is unchanged.

Several comments become false and need fixing: the class header's sentence that deletes remove the stored file only in fastdfs mode, the two explanatory comments in `remove`, and the comment in `removeByUrl` that speaks of a FastDFS delete. The `localPath` field comment should say that mvc removals delete from that directory too. The comment on the normalised prefix still holds and moves onto the new method. The rest of the upload path stays as it is: the extension check, the `FileEntry` fields, the full url built from `protocol` and `domain`, and the 400 and 500 texts.

Behaviour that callers can notice is limited to two points. In mvc mode a successful remove now also deletes the file on disk, and a file that exists but cannot be deleted now yields 400 and keeps the row where it used to yield 200. After a failed save, the stored object is cleaned up in mvc and fastdfs modes. Qiniu behaves exactly as before.

Tests should pin down several things. With mvc configured and a temporary `localPath`, upload then remove by id, and check that both the row and the file are gone. Do the same through `removeByUrl`. Removing a row whose url lacks the prefix, or whose name contains a slash, should leave other files in the directory alone and still answer 200. A missing file should not block the row delete. A mocked `repository.save` that throws should leave the directory empty while the response stays 500 with the same message prefix. In fastdfs mode a test should confirm that `deleteFile` still receives the stored url unchanged, including a null one.

@@ -3,8 +3,9 @@
  * BaseShopController supplying the filter and the ids. Queries wrap their condition with
  * withTenantIdAndScopeIds before calling FileEntryRepository. An upload validates the extension,
  * stores the bytes in the backend named by fileUploadModel ("mvc" local disk, FastDFS or Qiniu),
- * and saves a FileEntry stamped with the tenant, channel and shop ids. Deletes remove the row, and
- * in fastdfs mode they remove the stored file first.
+ * and saves a FileEntry stamped with the tenant, channel and shop ids. If the save fails, whatever
+ * was already stored in mvc or fastdfs mode is removed again. Deletes remove the row, and in mvc and
+ * fastdfs modes they remove the stored file first.
  */
 package com.yn.channel.web.controller;
 
@@ -28,6 +29,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -83,6 +85,7 @@
 	private String domain;
 	/**
 	 * Target directory for mvc uploads; it is created with mkdirs on the first upload if absent.
+	 * Removing an entry in mvc mode deletes its file from this directory as well.
 	 */
 	@Value("${file.local_path}")
 	private String localPath;
@@ -172,6 +175,10 @@
 		if (!StringUtils.equalsAnyIgnoreCase(extension, "JPG", "PNG"))
 			return ResponseEntity.badRequest().body("不合法的文件类型,必须为jpg|png");
 
+		// Tracks what has reached a storage backend that can delete it, so that a failed save does
+		// not leave it orphaned.
+		String storedUrl = null;
+		boolean saved = false;
 		try {
 			String url = null;
 			if ("mvc".equalsIgnoreCase(fileUploadModel)) {
@@ -183,16 +190,20 @@
 				// the uploaded name is dropped.
 				String fileName = String.valueOf(System.nanoTime()) + "." + extension;
 
+				// The stored url is the normalised prefix plus the disk name, e.g.
+				// "img/902341177.jpg", without protocol or host. It is fixed before the transfer so
+				// that a partly written file can be cleaned up as well.
+				url = localUrlPrefix() + fileName;
+				storedUrl = url;
 				file.transferTo(new File(localPathFile, fileName));
-				// The stored url is the normalised prefix plus the disk name, e.g.
-				// "img/902341177.jpg", without protocol or host.
-				url = StringUtils.appendIfMissing(StringUtils.removeStart(localPrefix, "/"), "/") + fileName;
 			} else if ("fastdfs".equalsIgnoreCase(fileUploadModel)) {
 				// The FastDFS return value becomes the stored url and is what deleteFile receives
 				// when the entry is removed.
 				url = FastDFSUtils.uploadFile(file.getInputStream(), file.getOriginalFilename(), file.getSize());
+				storedUrl = url;
 			} else if ("qiniu".equalsIgnoreCase(fileUploadModel)) {
-				// The Qiniu url is kept as returned and sent back to the client unchanged.
+				// The Qiniu url is kept as returned and sent back to the client unchanged. It is
+				// not tracked for cleanup because nothing here can delete it.
 				url = QiNiuFileUtils.upload(file);
 			}
 
@@ -220,6 +231,7 @@
 			// The save happens while url is still relative, so the database holds the relative
 			// form and removeByUrl must be given that form in mvc and fastdfs modes.
 			repository.save(fileEntry);
+			saved = true;
 
 			if (!"qiniu".equalsIgnoreCase(fileUploadModel)) {
 				// The full url is the protocol with "/", the domain with "/", then the relative
@@ -231,6 +243,15 @@
 			return ResponseEntity.ok(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!saved && storedUrl != null) {
+				// No row refers to the stored file, so it is removed again. A failing cleanup is
+				// only printed and does not change the response.
+				try {
+					deleteStoredFile(storedUrl);
+				} catch (Exception cleanupException) {
+					cleanupException.printStackTrace();
+				}
+			}
 			// Failures in storage or save are reported as HTTP 500 with the exception's text.
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("持久化文件异常:" + e);
 		}
@@ -262,13 +283,10 @@
 			FileEntry entry = repository
 					.findOne(withTenantIdAndScopeIds(QFileEntry.fileEntry.id.eq(command.getId()), FileEntry.class));
 			if (entry != null) {
-				// In fastdfs mode the stored file is deleted before the row. If that delete
-				// throws, the row stays and 400 is returned.
-				if ("fastdfs".equalsIgnoreCase(fileUploadModel)) {
-					FastDFSUtils.deleteFile(entry.getUrl());
-				}
-				// Outside fastdfs mode this deletes only the row and leaves any stored file
-				// untouched.
+				// In fastdfs and mvc modes the stored file is deleted before the row. If that
+				// delete throws, the row stays and 400 is returned.
+				deleteStoredFile(entry.getUrl());
+				// In qiniu mode this deletes only the row and leaves the stored file untouched.
 				repository.delete(entry);
 			}
 			// Answers 200 with an empty body whether or not an entry was found.
@@ -289,11 +307,9 @@
 			FileEntry entry = repository
 					.findOne(withTenantIdAndScopeIds(QFileEntry.fileEntry.url.eq(command.getUrl()), FileEntry.class));
 			if (entry != null) {
-				// As in remove, a FastDFS delete that throws leaves the row in place and yields
+				// As in remove, a storage delete that throws leaves the row in place and yields
 				// 400.
-				if ("fastdfs".equalsIgnoreCase(fileUploadModel)) {
-					FastDFSUtils.deleteFile(entry.getUrl());
-				}
+				deleteStoredFile(entry.getUrl());
 				repository.delete(entry);
 			}
 			return ResponseEntity.ok(null);
@@ -302,4 +318,38 @@
 			return ResponseEntity.badRequest().body("删除可能失败:" + e);
 		}
 	}
+
+	/**
+	 * The url prefix of mvc uploads, normalised from localPrefix: "/img" loses its leading slash
+	 * and gains a trailing one, giving "img/".
+	 */
+	private String localUrlPrefix() {
+		return StringUtils.appendIfMissing(StringUtils.removeStart(localPrefix, "/"), "/");
+	}
+
+	/**
+	 * Deletes what an upload stored under the given url in the current fileUploadModel. In fastdfs
+	 * mode the url goes to FastDFS as it is. In mvc mode only a url made of the local prefix and a
+	 * plain file name is resolved inside localPath; any other url, and a file that is already gone,
+	 * is left alone. Qiniu and other modes store nothing that can be removed here.
+	 */
+	private void deleteStoredFile(String url) throws Exception {
+		if ("fastdfs".equalsIgnoreCase(fileUploadModel)) {
+			FastDFSUtils.deleteFile(url);
+		} else if ("mvc".equalsIgnoreCase(fileUploadModel)) {
+			String prefix = localUrlPrefix();
+			if (StringUtils.isBlank(url) || !url.startsWith(prefix)) {
+				return;
+			}
+			String fileName = url.substring(prefix.length());
+			// Upload only writes flat names into localPath, so anything else is not ours to delete.
+			if (fileName.isEmpty() || StringUtils.containsAny(fileName, '/', '\\')) {
+				return;
+			}
+			File localFile = new File(localPath, fileName);
+			if (localFile.isFile() && !localFile.delete()) {
+				throw new IOException("无法删除本地文件:" + localFile.getPath());
+			}
+		}
+	}
 }
